Payment method loading is hard to diagnose from logcat. A failed fetch writes a single line under the meaningless tag "Xlog", with unlabelled values run together, no stack trace, and no hint of how many cached rows the user gets instead. A successful fetch writes nothing, so a response without a body or with a null data field looks the same as a genuinely empty list. The log should show the start and outcome of each fetch under a tag that identifies this repository, without exposing payment method contents. The emitted states must stay the same.

The only diagnostic in this flow today is the `Log.e` call in `onError`. It joins `message`, `throwable`, `statuscode` and a `code` value with spaces, so a reader has to know the source to tell which value is which. The throwable is only interpolated into the string, which gives its class and message but no stack trace. The line also constructs a whole `Resource` just to read `code` from it, and the next statement constructs an identical one to offer. The success branch sorts, offers and closes without logging anything.

The silence on success matters because `it.data.orEmpty()` turns a null data field into an empty list. The collector then receives `NetworkState.SUCCESS` with an empty list, exactly as it would if the server really had no payment methods. The only place where the difference can still be seen is inside `onSuccess`, while the response is in hand. I therefore log there and distinguish three cases: a null response, a response whose `data` is null, and a normal list. The first two are warnings, since the flow reports success although nothing usable arrived. The third is a debug message. A non-null but empty list stays at debug level, because that is a legitimate answer.

For failures I build the `Resource` once, read `code` from it for the log, and offer that same object. I give it the explicit type `Resource<List<PaymentMethod>>`, so type inference works towards the type that `offer` expects. The throwable goes to `Log.e` as its third argument, which makes logcat print the stack trace. I also keep it in the message text, because Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`. That is the typical exception for a device without a connection, and dropping it from the text would make that case less clear than it is now.

Take a failure with message "Service Unavailable", a null throwable, status code 503 and three cached rows that all have ids. The present line reads "Service Unavailable null 503" followed by the value of `code`, which is probably 503 again. The new text is "Request failed: Service Unavailable, throwable=null, statuscode=503", then the labelled `code`, then "emitting 3 row(s) from the cache". With nothing cached it ends in "emitting no rows from the cache", which tells us that the user most likely sees an empty screen.

On success, take three rows with the ids "b", null and "a". Today logcat shows nothing. Afterwards it shows "Request succeeded, emitting 3 row(s), 1 without id". Rows without an id are worth counting because the sort key maps a null id to an empty string, so under the descending sort such a row ends up last, and the count explains why. For a null `data` field the new warning says so, while the emitted value is still an empty success list.

The summary reports only counts. Logging the rows themselves would be simpler, but it would write payment details to logcat and produce long lines. For the same reason the request message does not mention the `appConfig.xKey` value that is passed to the service. The tag becomes the class name, which means that anyone filtering on "Xlog" has to switch to the new tag. `GetPaymentMethodUseCase` collects this flow, and it receives the same states in the same order, since only log calls surround the existing `offer` and `close` calls.

A test should pin down that the emitted sequence is unchanged for a normal list, a null `data` field and a failure with cached rows. It should also check the warning for the null field and that the error log receives the throwable itself. One practical point is that the success path now calls `android.util.Log`, which it did not do before. Any local JVM test that exercises it therefore needs `Log` to be mocked or the default return values for Android stubs to be enabled, and that still has to be checked in the build setup.

@@ -32,6 +32,7 @@
         val sort: (PaymentMethod) -> String = { it.id.orEmpty() }
         return callbackFlow {
             offer(Resource.loading())
+            Log.d(LOG_TAG, "Requesting payment methods")
 
             val networkResponse = paymentMethodService.getPaymentMethod(appConfig.xKey)
             val resource = this@PaymentMethodRepository.observeNetworkResponse(networkResponse, false)
@@ -47,12 +48,28 @@
                     dao.insertAll(it.data.orEmpty())
                 }
                 if (resultList.size > 1) resultList.sortByDescending { sort(it) }
+                // The collector sees an empty success list in the first two cases, so only the log
+                // can tell them apart from a server that really has no payment methods.
+                when {
+                    it == null -> Log.w(LOG_TAG, "Request succeeded without a body, emitting an empty list")
+                    it.data == null -> Log.w(LOG_TAG, "Request succeeded with null data, emitting an empty list")
+                    else -> Log.d(LOG_TAG, "Request succeeded, emitting ${describeRows(resultList)}")
+                }
                 offer(Resource(NetworkState.SUCCESS, resultList))
                 close()
             }, onError = { message, throwable, statuscode ->
                 val data = dao.getAll()
-                Log.e("Xlog", "$message $throwable $statuscode ${Resource(NetworkState.ERROR, data, throwable, statuscode).code}")
-                offer(Resource(NetworkState.ERROR,data, throwable, statuscode))
+                val failure: Resource<List<PaymentMethod>> =
+                    Resource(NetworkState.ERROR, data, throwable, statuscode)
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Request failed: $message, throwable=$throwable, statuscode=$statuscode, " +
+                        "code=${failure.code}, emitting ${describeRows(data)} from the cache",
+                    throwable
+                )
+                offer(failure)
                 close()
             })
 
@@ -61,4 +78,16 @@
             awaitClose {}
         }
     }
+
+    // Only counts are reported, so the log carries no details of the payment methods themselves.
+    private fun describeRows(rows: List<PaymentMethod>?): String {
+        if (rows.isNullOrEmpty()) return "no rows"
+        val withoutId = rows.count { it.id == null }
+        val suffix = if (withoutId > 0) ", $withoutId without id" else ""
+        return "${rows.size} row(s)$suffix"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaymentMethodRepository"
+    }
 }
